When an ad fails to show, `notifyShowFailed` can drop the notification or lose its error details. If the listener is a proxy whose source listener is null, nobody is told: the method returns early and the proxy itself is never called. If the listener is not a proxy but implements `IAdListener2`, it gets only the bare `onAdShowFailed()`, without the error code and message. That contradicts the method's own comment. Callers should always be notified once, and should receive the `ErrorInfo` whenever their listener can take it. Behaviour when the richer callback types are unavailable must not change.

Today `notifyShowFailed` first builds the error text, logs it and records the failure stat. It then tries to load two classes by name and sets `hsSpecialClass` to true only when both are found. The two class names are encoded strings whose values I do not rely on. What matters is that the richer path is gated on that flag. Inside the gated path, only an `adListener` that is an `IAdListenerProxy` is handled. Its source listener is fetched and receives either the `ErrorInfo` variant, if it is an `IAdListener2`, or the plain `onAdShowFailed()`. After that the method returns unconditionally.

That unconditional `return` causes the first bug. When the proxy's `getSourceListener()` yields null, neither inner branch runs. The method still returns, so the fallback `adListener.onAdShowFailed()` below is never reached. The failure is logged and counted, but no listener learns that the show failed. Whatever waits for that callback probably never hears about it.

The second bug is a gap in that same branch. The richer dispatch only runs when `adListener` is a proxy. A plain listener that implements `IAdListener2` directly falls through to the last block and gets `onAdShowFailed()` with no error code or message. The comment on the method promises a callback to `IAdListener2` with error info when that is available, and this case breaks that promise.

I want one rule inside the gated path. First, pick the listener to notify. For a proxy that is its source listener, unless the source is null, in which case it is the proxy itself. For anything else it is `adListener`. Then deliver the `ErrorInfo` variant if that listener is an `IAdListener2`, and the plain variant otherwise. Pulling the selection into a small private helper keeps the dispatch short and makes the fallback explicit. The helper only reads the `adListener` field, which the method already uses, and calls `getSourceListener()` in the same way as now.

I keep every `IAdListener2` and `ErrorInfo` use inside the `hsSpecialClass` branch. I considered widening the direct-`IAdListener2` case to run without that gate. However, the gate probably exists so these richer types are only touched when they are known to be present at runtime. Touching them outside it could fail where the current code does not. So when the flag is false, nothing changes: `adListener.onAdShowFailed()` is called if the listener is non-null, exactly as before. The class lookup, the log line and `showFailStat(errorInfo)` also stay as they are and keep their order.

Take an example with errorCode 3, errorMsg "x", the gate open, and a proxy whose source is null. Today nothing is called after the stat. With the new logic the proxy itself is notified. It receives `onAdShowFailed(new ErrorInfo(3, "x"))` if it is an `IAdListener2`, and `onAdShowFailed()` otherwise. Second example, same inputs, with a non-proxy `IAdListener2`: today it gets `onAdShowFailed()`. Afterwards it gets `onAdShowFailed(new ErrorInfo(3, "x"))`. Callers will notice that change, and it is the one the comment already describes.

The cases that already worked stay the same. A proxy with a non-null `IAdListener2` source still gets the `ErrorInfo` call on the source. A proxy with a plain non-null source still gets the bare call on the source. In both, the proxy itself is still not called, so the source is not told twice. A null `adListener` with the gate open resolves to null. The new branch then does nothing and returns, which matches today's outcome, because the old code also ended without a call when the listener was null. A plain non-proxy listener that is not an `IAdListener2` now gets its bare callback inside the gated branch rather than from the fallback below. The result is the same single call.

One subtlety: a proxy that is itself an `IAdListener2` but has a non-null plain source. The source is still chosen, as today, and gets the plain call. I keep that because the proxy's job is to forward to its source. Only when there is nothing to forward to does the proxy take the notification. Nested proxies, where the source is itself a proxy, are handled as before: the inner proxy is treated as a regular listener. Unwrapping chains would be a separate decision.

The method's comment needs updating so it says which listener is notified and when error info is delivered. The new helper gets a short comment in the same style. No import is needed, since `IAdListener`, `IAdListener2`, `IAdListenerProxy` and `ErrorInfo` are all imported already. No public signature changes, and `getPositionIdAsLong`, `getPositionIdLabel` and `isSupportCache` are untouched.

Tests need a way to make the gate open, which depends on the runtime classpath, so they probably belong where those classes are present. They should pin down four cases. A proxy with a null source gets exactly one callback. A direct `IAdListener2` gets an `ErrorInfo` carrying the passed code and message. A proxy with a non-null source notifies only the source. And with the gate closed, only the plain `onAdShowFailed()` is ever called on `adListener`.

@@ -51,6 +51,9 @@
 
     /**
      * 通知展示失败，可用时回调带错误信息的 IAdListener2
+     * <p>
+     * 代理监听器优先通知其源监听器；源监听器为空时通知代理本身，保证失败一定被回调。
+     * 非代理的监听器若实现了 IAdListener2，同样会收到带错误信息的回调。
      */
     public void notifyShowFailed(int errorCode, String errorMsg) {
         final String errorInfo = errorCode + EncodedStrings.decode("") + errorMsg;
@@ -68,20 +71,31 @@
         }
         hsSpecialClass = clasz != null && clasz2 != null;
         if (hsSpecialClass) {
-            if (adListener instanceof IAdListenerProxy) {
-                IAdListener sourcceIAdListener = ((IAdListenerProxy) adListener).getSourceListener();
-                if (sourcceIAdListener instanceof IAdListener2) {
-                    ((IAdListener2) sourcceIAdListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
-                } else if (sourcceIAdListener != null) {
-                    sourcceIAdListener.onAdShowFailed();
-                }
-                return;
+            IAdListener targetListener = resolveShowFailedListener();
+            if (targetListener instanceof IAdListener2) {
+                ((IAdListener2) targetListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
+            } else if (targetListener != null) {
+                targetListener.onAdShowFailed();
             }
+            return;
         }
 
         if (adListener != null) {
             adListener.onAdShowFailed();
         }
+    }
+
+    /**
+     * 找出展示失败时真正要通知的监听器：代理优先转给其源监听器，源监听器为空时退回代理本身
+     */
+    private IAdListener resolveShowFailedListener() {
+        if (adListener instanceof IAdListenerProxy) {
+            IAdListener sourceListener = ((IAdListenerProxy) adListener).getSourceListener();
+            if (sourceListener != null) {
+                return sourceListener;
+            }
+        }
+        return adListener;
     }
 
     @Override
